The choose-list screen takes a title, a request code and a type, and it has a generic name, but it can only ever show the built-in job-title list. Any other screen that needs a "pick one of these" step has to copy this activity or build its own. Callers should be able to hand in their own texts to show. The job titles stay as the default when no texts are given. The returned id should let a caller tell which of its own entries was tapped, even when two entries share the same text. Existing callers must behave exactly as today.

Today `goIntent` packs a title, the request code and a type into the intent and starts the activity for a result. `initialization` reads those three extras back. `doMoreInOnCreate` then builds a hard-coded list of eight `ChooseListBean`s from string resources, from chief physician down to the "no" string, all with id 0. It hands that list to `RvAdapterChooseList`, with the activity as the click listener. `onListClick` puts the id and the text into the result intent, sets the result code to `mReq` and finishes. So the screen is reusable in its mechanics (title bar, back button, result plumbing), but its content is fixed.

The cause is plain. The list of entries is built inside the activity and never comes from the caller. The title is already a parameter, so a caller can relabel the screen, but whatever the label says, the rows are job titles. Since every id is 0, nothing useful travels back besides the localized text. A caller with its own data could only match on that text, which is fragile and breaks as soon as two entries share a label.

The cleanest way in is to let the caller pass the texts through the intent, next to the other extras, as a string array list. I add a second `goIntent` that takes an `ArrayList<String> items` after the existing four parameters. The four-argument `goIntent` stays with the same signature and simply delegates with `null`. The job-title caller, which calls `goIntent(this, 2, getString(R.string.choose_job_title), 0)`, therefore compiles and gets exactly the same screen and result as now. The extra is only put when `items` is not null, so the intent for the old path carries the same three extras as before.

I considered using `mType` to select between several built-in lists, since it is read but never used. That would still keep all content inside this activity and need new string resources for every new use. It also guesses at a meaning for `type` that the existing caller may rely on, because it passes 0. Leaving `mType` alone and taking the items from the caller avoids both problems.

On the receiving side, `initialization` reads the list with `getStringArrayListExtra("items")` into a new `mItems` field. `doMoreInOnCreate` chooses between two builders. If `mItems` is non-null and non-empty, `buildCustomList` turns it into beans. Otherwise `buildJobTitleList` produces the same eight job-title entries, in the same order and with the same id 0 as today. Only the surrounding method changes, plus a `return`. Adapter creation and `setAdapter` stay in `doMoreInOnCreate` and work the same for both paths.

For custom items the id is the position in the caller's list. That is what makes the feature useful. The caller already holds the list it passed, so `id` indexes straight back into its own data, and duplicate texts are no longer ambiguous. The adapter probably reports the bean's id unchanged through `onListClick`, as the job-title path already relies on. I keep id 0 for the built-in list rather than renumbering it. The job-title caller probably matches on text today, and changing the ids would alter what it receives for no gain.

Edge cases. A null `items` and an empty `items` both fall back to the job titles. An empty screen with only a back arrow helps nobody, and treating empty like absent keeps the rule simple. A null string inside the list is skipped, because a row with no text cannot be chosen meaningfully. The loop still uses the original index as the id, so skipping does not shift the ids of later entries. If every entry is null, the custom builder returns an empty list and the screen shows no rows. That is a caller bug, and I would rather not silently swap in job titles for it. Back-button behaviour stays the same: `onClick` still only finishes, so the caller still gets `RESULT_CANCELED` with null data.

Two examples. Under the present lines, `goIntent(this, 2, title, 0)` shows eight job-title rows. Tapping the third returns result code 2 with `id` 0 and `text` equal to the attending-physician string. Under the new lines the same call goes through the delegate with `items` null. `mItems` stays null, `buildJobTitleList` runs, and the same tap returns the same code 2, id 0 and text. Now take a new caller passing request code 5 and items "A", "B", "A". The screen shows three rows. Tapping the last one returns result code 5, `id` 2 and `text` "A", and tapping the first returns id 0 with the same text. The caller can tell the two apart, which it could never do before. With items "X", null, "Y", the screen shows two rows, and tapping "Y" returns id 2.

Comments need mending along the way. The header says the activity shows a fixed list of job titles, which is no longer the whole story. The note above the job-title entries stays true, but it now lives in `buildJobTitleList`. I reword its start so it is clear the all-zero ids apply to that default list only. The comment in `onListClick` should say what `id` means in each case, so a reader of the result handling does not assume positions everywhere.

Nothing else in the file needs touching. `ArrayList` and `List` are already imported, and `putStringArrayListExtra` and `getStringArrayListExtra` are plain `Intent` methods. The `ChooseListBean(int, String)` constructor is the one already in use. The generated view binding refers only to the three bound views, which stay as they are.

A test should pin down three things. First, the four-argument `goIntent` still produces the eight job-title rows with id 0 and the result code equal to the request code. Second, a custom list is shown in order, and tapping returns the item's index as `id` along with its text, including for duplicate texts. Third, null entries are skipped without renumbering, and a null or empty list falls back to the job titles.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of job titles and returns the tapped one to the activity that started it for
- * a result. goIntent passes a title, a request code and a type. doMoreInOnCreate builds the list
- * and gives it to RvAdapterChooseList with this activity as the click listener. onListClick puts
- * the id and text into the result intent and finishes.
+ * Shows a list of texts and returns the tapped one to the activity that started it for a result.
+ * goIntent passes a title, a request code, a type and optionally the texts to show; without texts
+ * the built-in list of job titles is shown. doMoreInOnCreate builds the list and gives it to
+ * RvAdapterChooseList with this activity as the click listener. onListClick puts the id and text
+ * into the result intent and finishes.
  */
 package com.drasavia.doctor.activity.choose;
 
@@ -36,12 +37,25 @@
     private String mTitle;
     private int mReq;
     private int mType;
+    private ArrayList<String> mItems;
 
     public static void goIntent(Activity activity, int req, String title, int type) {
+        goIntent(activity, req, title, type, null);
+    }
+
+    /**
+     * Same as goIntent(activity, req, title, type), but shows the given texts instead of the
+     * built-in job titles. The id returned for a tap is the position of the text in items. A null
+     * or empty items list falls back to the job titles; null texts inside items are skipped.
+     */
+    public static void goIntent(Activity activity, int req, String title, int type, ArrayList<String> items) {
         Intent intent = new Intent(activity, ChooseListActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("req", req);
         intent.putExtra("type", type);
+        if (items != null) {
+            intent.putStringArrayListExtra("items", items);
+        }
         // Started for a result with req as the request code; onListClick later returns the same
         // value as the result code.
         activity.startActivityForResult(intent, req);
@@ -58,6 +72,7 @@
         mTitle = intent.getStringExtra("title");
         mReq = intent.getIntExtra("req", 0);
         mType = intent.getIntExtra("type", 0);
+        mItems = intent.getStringArrayListExtra("items");
         mBarTvTitle.setText(mTitle);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
     }
@@ -69,8 +84,33 @@
 
     @Override
     protected void doMoreInOnCreate() {
-        // Every entry has id 0, so callers can tell choices apart only by their text; the last
-        // entry is the "no" string.
+        List<ChooseListBean> chooseListBeans;
+        if (mItems != null && !mItems.isEmpty()) {
+            chooseListBeans = buildCustomList(mItems);
+        } else {
+            chooseListBeans = buildJobTitleList();
+        }
+
+        RvAdapterChooseList rvAdapterChooseList = new RvAdapterChooseList(this, chooseListBeans, this);
+        mRecyclerview.setAdapter(rvAdapterChooseList);
+    }
+
+    private List<ChooseListBean> buildCustomList(List<String> items) {
+        // Each entry's id is its position in items, so callers can tell apart entries with equal
+        // text. Null texts are skipped without shifting the ids of the entries after them.
+        List<ChooseListBean> chooseListBeans = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String text = items.get(i);
+            if (text != null) {
+                chooseListBeans.add(new ChooseListBean(i, text));
+            }
+        }
+        return chooseListBeans;
+    }
+
+    private List<ChooseListBean> buildJobTitleList() {
+        // In this default list every entry has id 0, so callers can tell choices apart only by
+        // their text; the last entry is the "no" string.
         List<ChooseListBean> chooseListBeans = new ArrayList<>();
         chooseListBeans.add(new ChooseListBean(0, getString(R.string.chief_physician)));
         chooseListBeans.add(new ChooseListBean(0, getString(R.string.deputy_chief_physician)));
@@ -80,9 +120,7 @@
         chooseListBeans.add(new ChooseListBean(0, getString(R.string.primary_nurse_2)));
         chooseListBeans.add(new ChooseListBean(0, getString(R.string.primary_nurse)));
         chooseListBeans.add(new ChooseListBean(0, getString(R.string.no)));
-
-        RvAdapterChooseList rvAdapterChooseList = new RvAdapterChooseList(this, chooseListBeans, this);
-        mRecyclerview.setAdapter(rvAdapterChooseList);
+        return chooseListBeans;
     }
 
     @Override
@@ -97,6 +135,8 @@
     @Override
     public void onListClick(int id, String text) {
         Intent intent = new Intent();
+        // id is the position in the caller's items when texts were passed, and 0 for every entry
+        // of the built-in job-title list.
         intent.putExtra("id", id);
         intent.putExtra("text", text);
         // The result code equals req, so the caller sees resultCode equal to its own request code.
